The shared wait and view search behind the feature screen tests waste time on every poll. When a reply reaches the main looper just after a failed check, the wait still sleeps out its full 25 ms before it looks again, and a test goes through several such waits. The text search also walks back up to the window for every view it visits, so deep screens cost far more than their size. Make both cheaper. Searches must find the same views, throwing conditions must still count as not yet, and waits must still give up after 20 s of sleeping with the same message.

`waitFor` is the hot path of these helpers. Each round calls `idle()`, evaluates the condition under `runCatching`, and on failure calls `Thread.sleep(25)`, for up to 800 rounds. The tests of the statement, coupon, prize, receipt and winner screens all start through `openCard`, and the payment test starts through `openHome`, so whatever a round wastes is paid again in every test.

The first waste is the fixed sleep. The wait is there because replies come from background threads, and the comment on `waitFor` says that Volley and Glide deliver on the main looper. When such a delivery is posted during the sleep, nothing looks at it until the sleep is over. Suppose a reply is posted 7 ms after a failed check. Today it stays in the queue until the 25 ms are up, which is 18 ms of pure delay. A screen that needs several replies in turn pays a similar delay for each of them.

The simplest answer would be to shorten the sleep to, say, 5 ms. I don't want that on its own, because it would evaluate the condition five times as often even when nothing has happened, and many conditions search a whole view tree. The looper already knows whether there is work: its Robolectric shadow has `isIdle`, which is false once a message is ready to run. So I sleep in 5 ms slices and stop as soon as the main looper is no longer idle, or after 25 ms at the latest. In the example above, the check after 5 ms finds the looper idle, the one after 10 ms finds the reply, and the next round runs it 10 ms after the failed check instead of 25 ms.

The 25 ms ceiling has to stay. A condition may depend on something that never posts to the main looper, such as state held by the stub server, and waiting only for a post could then miss it. With the ceiling, such a condition is checked at the same interval as today. `isIdle` also isn't confused by delayed messages: under Robolectric's paused looper the clock moves only when the test advances it, so a message due later doesn't become ready while the thread sleeps. Advancing the clock remains the job of `idle()`.

The give-up limit needs care, because rounds no longer have equal length. Keeping 800 rounds would be wrong: if deliveries cut many sleeps short, the wait could fail well before 20 s. I add up the milliseconds slept and stop at 20,000, which is exactly what 800 sleeps of 25 ms come to. On a quiet looper that is still 800 rounds. I prefer this to a wall-clock deadline, because today's limit also leaves out the time spent in `idle()` and in the condition, and a slow machine shouldn't lose attempts. The comment's "20 s at most" was loose for the same reason, so the new one says that the limit is on sleeping.

Each pause sleeps at least one slice, even if the looper already has work. Without that, a condition that itself posts to the main looper could make every pause return zero, and the wait would spin without ever reaching its limit. With the minimum slice, the worst case is 4,000 rounds, and it still ends in the same `AssertionError`.

One side effect is worth stating. Every round advances the looper clock by 50 ms, so a wait that is woken early many times advances that clock further per second of sleep than before. I considered advancing in proportion to the time slept, but a frame scheduled right after a delivery could then fall outside the smaller step and cost another full pause. Keeping the 50 ms step lets layout and frame callbacks settle in the same round as they do now. A test that depends on a short-lived element staying on screen is the one kind that should be checked for this.

The second waste is in `find`. It calls `isShown` on every view it visits, and `isShown` itself walks from that view through its parents to the window. In a straight chain of ten nested views that makes 1 + 2 + ... + 10, or 55, visibility tests to visit ten views. Since the search has already established that the parent is shown, the only open question for a child is its own visibility.

So I call `isShown` once, on the view passed in, and then descend with a private helper that skips any child whose `visibility` is not `View.VISIBLE`. The same chain takes ten tests. The single `isShown` at the start can't be dropped: a caller may pass a view whose ancestor is hidden, or one not attached to a window, and both must still give null. A `GONE` or `INVISIBLE` child still hides everything below it, because the helper never enters it.

The order of results matters as much as the cost, since `tap` acts on the first match. The helper tests the view itself before its children and goes through the children by ascending index, as the present code does, so with two matching labels the same one wins. I leave the `toString().contains(text)` comparison alone so that styled text matches exactly as before.

The signatures of `find`, `idle` and `waitFor` stay as they are, so no caller changes. Tests should pin down that a label below a `GONE` parent is not found, that the first of two matching labels is returned, that a condition which throws and later holds ends the wait normally, and that one which never holds fails with "timed out waiting for" and its description. I would not assert on elapsed milliseconds, since that would make the suite depend on the machine's load.

@@ -30,6 +30,17 @@
     const val CAMPAIGN = "promo-notas-premiadas-01"
     const val CPF = "52998224725"
     val stub: StubServer get() = StubServer.shared
+
+    /** The longest sleep between two checks of waitFor. */
+    private const val POLL_MS = 25L
+
+    /** How long that sleep goes on before it looks at the main looper again. */
+    private const val SLICE_MS = 5L
+
+    /** The sleep, added up over all its checks, after which waitFor gives up. */
+    private const val TIMEOUT_MS = 20_000L
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * The stub as seeded; the example host opens the campaign for Maria (SmartPromo.go), who has signed
@@ -80,11 +91,22 @@
     fun find(activity: Activity, text: String): TextView? = find(activity.window.decorView, text)
 
     /** The shown text view whose text contains this text. */
-    fun find(root: View, text: String): TextView? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString().contains(text) -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    fun find(root: View, text: String): TextView? = if (root.isShown) findShown(root, text) else null
+
+    /**
+     * The search below a view known to be shown. A child of such a view is shown when it is visible itself, so there is no
+     * need for isShown, which walks up to the window each time.
+     */
+    private fun findShown(view: View, text: String): TextView? {
+        if (view is TextView && view.text.toString().contains(text)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                findShown(child, text)?.let { return it }
+            }
+        }
+        return null
     }
 
     /** The rows of a list screen (FSPFeatureActivity's list). */
@@ -95,14 +117,31 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
             ?: throw AssertionError("${activity.javaClass.simpleName} shows no dialog")
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    fun idle() = mainLooper.idleFor(Duration.ofMillis(50))
 
-    /** Idles the main looper (Volley and Glide deliver there) until the condition holds (a throw counts as not yet), 20 s at most. */
+    /**
+     * Sleeps until the main looper has something to run, POLL_MS at most. Always sleeps one slice, so that a condition
+     * which posts to the looper itself can't keep waitFor from reaching its limit. Returns the milliseconds slept.
+     */
+    private fun sleepUntilPosted(): Long {
+        var slept = 0L
+        do {
+            Thread.sleep(SLICE_MS)
+            slept += SLICE_MS
+        } while (slept < POLL_MS && mainLooper.isIdle)
+        return slept
+    }
+
+    /**
+     * Idles the main looper (Volley and Glide deliver there) until the condition holds (a throw counts as not yet). Checks
+     * again soon after something is posted to the looper, else every 25 ms; gives up after 20 s of sleep in all.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(800) {
+        var slept = 0L
+        while (slept < TIMEOUT_MS) {
             idle()
             if (runCatching(condition).getOrDefault(false)) return
-            Thread.sleep(25)
+            slept += sleepUntilPosted()
         }
         throw AssertionError("timed out waiting for $what")
     }
